The armor's client texture hook ignores which layer the renderer asks for. Every piece has its own copy of the same override, and each returns one hard-coded sheet: layer_2 for the leggings and layer_1 for the rest. If the equipment asset is ever drawn on anything other than the two humanoid layers, the armor forces a humanoid sheet onto that model instead of keeping the texture the asset already resolved. I want the texture to follow the requested layer: the humanoid sheet, the leggings sheet, or the default for anything else. The choice should live in one place.

Today the client event handler registers four anonymous IClientItemExtensions, one each for the helmet, chestplate, leggings and boots. Each overrides getArmorTexture and returns a fixed path. The leggings return awesome_layer_2.png and the other three return awesome_layer_1.png. The method receives the LayerType, the Layer data and the _default location, but none of these affect the result. The header comment says so directly: each extension returns a fixed texture path whatever layer is requested.

The cause of the gap is that the texture is keyed on the item rather than on the layer being drawn. For an ordinary humanoid wearer the two probably line up. The renderer most likely asks for the humanoid_leggings layer only for the leggings and the humanoid layer for the other three pieces, so item and layer give the same answer there. But the material points at an equipment asset, brotestmod:awesome_armor. Whatever layers that asset defines are what the hook is asked about. Any layer other than those two still gets a humanoid sheet, because nothing checks. The hook also never uses the _default it is handed, so it cannot defer to what the asset already resolved.

The second weakness is duplication. The same six-line anonymous class appears four times and differs only in one string. The comment in the leggings block exists mainly to warn that it is the odd one out. Keeping four copies in step is exactly how a later texture change ends up applied to three pieces and missed on the fourth.

What I want is one decision: given the requested layer, pick the sheet. The humanoid layer maps to layer_1 and the humanoid_leggings layer maps to layer_2. Any other layer returns _default unchanged. I will put this in a small private static method that takes the LayerType and _default and returns the ResourceLocation through a switch. The two sheet paths become private static final ResourceLocation constants next to ARMOR_MATERIAL, so they are parsed once and named once.

The handler then registers a single anonymous IClientItemExtensions whose getArmorTexture delegates to that method. It passes all four items to registerItem in one call. registerItem is already used here with an extension and an item, and its item parameter is varargs, so passing the four .get() results in one call is the same method used the same way. The handler still calls .get() on the four holders, so the note in the header that it must run after item registration stays true.

I considered keeping four registrations and adding a layer check inside each, but that keeps the duplication and spreads the rule across four places. I also considered keying on the item's ArmorType, by storing the type passed to the private constructor and reading it back in the hook. That would only restate today's item-based choice with extra plumbing. It would still ignore the layer, which is the input that actually says which model is being drawn. The layer is already a parameter of the hook, so switching on it needs no new state.

I am deliberately creating the shared extension inside the handler rather than as a static field. The anonymous class mentions EquipmentClientInfo in its method signature, and that type lives in the client package. A static initializer would build the instance whenever AwesomeArmorItem is initialised, which happens on both sides when the items are constructed. Building it inside the handler keeps it on the path that already exists only for client registration. The new helper also has the client enum in its signature, but it is only invoked from that extension, so it follows the same rule. The two path constants are plain ResourceLocation values and are safe anywhere.

Here are some concrete inputs. The helmet requested on the humanoid layer returns brotestmod:textures/models/armor/awesome_layer_1.png today and will still return it. The leggings requested on the humanoid_leggings layer return awesome_layer_2.png today and afterwards. So for a normal wearer the rendered result should probably not change at all. Now take any piece asked about a layer that is neither humanoid nor humanoid_leggings, for example a body layer, whose defense of 13 the material already sets. Today the chestplate answers awesome_layer_1.png and the leggings answer awesome_layer_2.png. With the new lines both return the _default location the caller passed in. Likewise, if the asset ever asks the chestplate for the humanoid_leggings layer, it now gets layer_2 rather than layer_1, which matches the sheet shaped for that model.

Some edge cases. The switch has a default branch, so any layer type the game defines now or later lands on _default rather than throwing. _default is whatever NeoForge resolved from the equipment asset, so returning it is the same as not overriding for that layer. I am not reading the ItemStack or the Layer data. Neither affected the result before, and the requested behaviour does not need them. If the asset defines several humanoid layers, for instance an overlay, each one still gets layer_1 as today. Splitting overlays would be a separate feature.

Some comments also have to change. The header's description of four separate extensions returning fixed paths becomes false, so I will rewrite it to describe one shared extension choosing by layer. The inline comment in the leggings block about being the only layer_2 user disappears with that block, and the helper gets its own short doc comment stating the mapping and the fallback. ARMOR_MATERIAL, the private constructor and the four nested classes stay exactly as they are. The item registrations that construct them through AwesomeArmorItem.Helmet::new and the rest keep compiling and behave as before.

A test should pin down the mapping on its own terms. The humanoid layer should give the layer_1 location and the humanoid_leggings layer the layer_2 location. Every other LayerType value should return the exact _default instance passed in. A check that all four items end up with the same extension instance would guard against the duplication coming back. In game, the quick check is to wear the full set and confirm that the helmet, chestplate and boots show layer_1 and the leggings show layer_2, exactly as they do now.

@@ -1,10 +1,11 @@
 /*
  * Defines one armor material and four armor item types that share it, along with a client hook
  * that chooses a texture for each piece. Each nested subclass passes its armor slot to the private
- * constructor, which always applies ARMOR_MATERIAL. The event handler registers a separate client
- * extension for each of the four items. Each extension returns a fixed texture path whatever layer
- * is requested. The handler calls .get() on the item holders, so it must run after the items are
- * registered.
+ * constructor, which always applies ARMOR_MATERIAL. The event handler registers one shared client
+ * extension for all four items. It picks the texture from the layer being requested: layer_1 for
+ * the humanoid layer, layer_2 for the humanoid leggings layer, and the equipment asset's default
+ * for any other layer. The handler calls .get() on the item holders, so it must run after the
+ * items are registered.
  */
 package net.mcreator.brotestmod.item;
 
@@ -41,37 +42,36 @@
 			Map.of(ArmorType.BOOTS, 4, ArmorType.LEGGINGS, 11, ArmorType.CHESTPLATE, 13, ArmorType.HELMET, 4, ArmorType.BODY, 13), 19, BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 0, 0,
 			TagKey.create(Registries.ITEM, ResourceLocation.parse("brotestmod:awesome_armor_repair_items")), ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("brotestmod:awesome_armor")));
 
+	/** Sheet drawn on the humanoid layer (helmet, chestplate and boots). */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("brotestmod:textures/models/armor/awesome_layer_1.png");
+
+	/** Sheet drawn on the humanoid leggings layer. */
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("brotestmod:textures/models/armor/awesome_layer_2.png");
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
+		// One extension serves every piece. The texture follows the layer being drawn rather than
+		// the item, so the leggings sheet is used wherever the leggings layer is requested.
 		event.registerItem(new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer data, ResourceLocation _default) {
-				return ResourceLocation.parse("brotestmod:textures/models/armor/awesome_layer_1.png");
+				return armorTexture(layer, _default);
 			}
-		}, BrotestmodModItems.AWESOME_ARMOR_HELMET.get());
+		}, BrotestmodModItems.AWESOME_ARMOR_HELMET.get(), BrotestmodModItems.AWESOME_ARMOR_CHESTPLATE.get(), BrotestmodModItems.AWESOME_ARMOR_LEGGINGS.get(),
+				BrotestmodModItems.AWESOME_ARMOR_BOOTS.get());
+	}
 
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer data, ResourceLocation _default) {
-				return ResourceLocation.parse("brotestmod:textures/models/armor/awesome_layer_1.png");
-			}
-		}, BrotestmodModItems.AWESOME_ARMOR_CHESTPLATE.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer data, ResourceLocation _default) {
-				// Only the leggings use the layer_2 sheet. The helmet, chestplate and boots all
-				// return layer_1.
-				return ResourceLocation.parse("brotestmod:textures/models/armor/awesome_layer_2.png");
-			}
-		}, BrotestmodModItems.AWESOME_ARMOR_LEGGINGS.get());
-
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layer, EquipmentClientInfo.Layer data, ResourceLocation _default) {
-				return ResourceLocation.parse("brotestmod:textures/models/armor/awesome_layer_1.png");
-			}
-		}, BrotestmodModItems.AWESOME_ARMOR_BOOTS.get());
+	/**
+	 * Picks the sheet for the requested layer: layer_1 for the humanoid layer and layer_2 for the
+	 * humanoid leggings layer. Any other layer keeps the texture the equipment asset already
+	 * resolved, so a humanoid sheet is never forced onto a model it was not drawn for.
+	 */
+	private static ResourceLocation armorTexture(EquipmentClientInfo.LayerType layer, ResourceLocation _default) {
+		return switch (layer) {
+			case HUMANOID -> LAYER_1_TEXTURE;
+			case HUMANOID_LEGGINGS -> LAYER_2_TEXTURE;
+			default -> _default;
+		};
 	}
 
 	/**
